The preview view can only show three shapes: 4:3, full screen and 16:9. A camera stream with any other ratio, such as a square one, is stretched to the nearest preview type, which is misleading on screens where an operator judges the picture by eye. A screen should be able to tell the view its stream size, with the sides in either order, and get an undistorted upright frame that fits the display, centred horizontally, folded or not. It should apply at once, override the preview and folding types while set, and be revocable. Screens that give no size must see no difference.

The view decides its own pixel size and ignores the measure specs it is handed. What it can produce is fixed by previewType: type 2 is 4:3, type 3 fills the screen, and everything else is 16:9. A TextureView stretches its buffer over its bounds by default, so a stream whose ratio is none of these comes out distorted unless the screen applies its own transform. Nothing in the class lets a screen say what ratio it really has.

An example with numbers: on a 2200x1800 screen in folding mode 1, with foldingType not 2, the default type gives a width of 1800/1.7777778 = 1012 and a horizontal offset of 594. If the stream is 1440x1440, a square picture is squeezed into 1012x1800. With the stream size known, the frame should be 1800x1800 with an offset of (2200-1800)/2 = 200.

The obvious small step is one more preview type, say for 1:1. I don't like it, for two reasons. Any number other than 2 and 3 means 16:9 today, and at least one caller passes a variable type, so giving a new number a meaning could change a result somebody already gets. It also solves one ratio and leaves the next one for another round. Taking the stream size itself covers every ratio, and it can be kept apart from previewType so that existing calls keep their meaning.

I store the longer and the shorter side as integers, with 0 for "none given". Camera sizes usually come with the long side first while this frame stands upright, so sorting the sides spares each caller a swap. Integers also beat a float ratio here: scaling 2400 by 1080/2400 gives exactly 1080, whereas a rounded float ratio followed by an int cast can lose a pixel. Where the division is not exact, it truncates just as the existing casts do.

For the fit, the width is the smaller of the screen width and the screen height scaled by short over long, and the height is the smaller of the screen height and the screen width scaled by long over short. That one pair of expressions covers both the height-limited and the width-limited case, so it needs no folding mode and no foldingType. It therefore goes ahead of the folding check as its own branch. A 1920x1080 stream on the 2200x1800 screen still gives 1012x1800 at 594, which agrees with the present 16:9 frame there.

On a 1080x2400 screen, a 2000x1000 stream gets 1080x2160, where a 16:9 frame of the same width is 1920 high. A 2400x1000 stream is limited by height instead: 1000x2400 with an offset of 40. That last case is why I centre horizontally in this branch every time and don't assume that the frame fills the width. I leave the vertical position alone, because the layout is the better judge of where a short frame sits; a view that was already measured as type 2 may keep its top margin, and that is worth checking if a screen ever mixes the two.

Timing matters as well. The existing setters only store a value, which is fine when they are called before the first measure. A stream size, however, is probably settled only once the camera has been opened, when the view may already be laid out. So this setter requests a layout itself, which means it belongs on the UI thread, and it returns early if the sides are the same as before. I leave the two type setters as they are, since making them trigger layouts would alter what current screens do.

Going back needs some care. A size with a side of 0 or less clears the stored sides, and previewType and the folding state decide again. The offset from centring would otherwise linger, because the width-based fit never sets a horizontal position. Resetting the horizontal translation when the size is cleared fixes that, and the folded fit sets its own offset at the next measure anyway. The early return means that clearing a view that never had a size touches nothing.

The comments have to follow: the class description must say that a stream size overrides the types, and that this one setter takes effect without waiting, and the type setters should say when they are ignored. Tests should pin the 1800x1800 and 1000x2400 cases with their offsets, both orders of the sides, equal results in either folding mode, and the return to the type's frame with no leftover offset after clearing. A view that never receives a size should also measure as it does today for types 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Measures a camera preview TextureView to exact pixel sizes taken from the screen, chosen by
  * previewType and the folding state, and positions it with setX or setY while measuring. Type 2
- * gives a 4:3 frame, type 3 fills the screen, and any other type gives a 16:9 frame. The setters
- * only store values, so a new type takes effect at the next measure.
+ * gives a 4:3 frame, type 3 fills the screen, and any other type gives a 16:9 frame. The type
+ * setters only store values, so a new type takes effect at the next measure. A stream size given
+ * to setPreviewSize overrides both types: the frame then has the ratio of the stream, and a new
+ * layout is requested at once.
  */
 package com.oplus.engineercamera.ui;
 
@@ -20,6 +22,9 @@
 
     private int previewType = 1;
     private int foldingType = 0;
+    // Sides of the camera stream in pixels, both 0 while the preview type decides the frame.
+    private int streamLongSide = 0;
+    private int streamShortSide = 0;
 
     public EngineerCameraTextureView(Context context) {
         super(context);
@@ -36,10 +41,17 @@
         int width = screenWidth;
         int height = screenHeight;
         int foldingMode = CameraUtil.getFoldingMode(getContext());
-        // The height-based fit applies only when the folding mode is 1 and foldingType is not 2.
-        // For example, a 2200x1800 screen gives a width of 1800/1.7777778 = 1012 and an offset of
-        // (2200-1012)/2 = 594.
-        if ((1 == foldingMode) && (2 != foldingType)) {
+        if (0 < streamLongSide) {
+            // Largest upright frame with the ratio of the stream that fits the screen, whatever
+            // the folding state. For example, a square stream on a 2200x1800 screen gives
+            // 1800x1800 and an offset of (2200-1800)/2 = 200.
+            width = Math.min(screenWidth, screenHeight * streamShortSide / streamLongSide);
+            height = Math.min(screenHeight, screenWidth * streamLongSide / streamShortSide);
+            setX((screenWidth - width) / 2.0f);
+        } else if ((1 == foldingMode) && (2 != foldingType)) {
+            // The height-based fit applies only when the folding mode is 1 and foldingType is not
+            // 2. For example, a 2200x1800 screen gives a width of 1800/1.7777778 = 1012 and an
+            // offset of (2200-1012)/2 = 594.
             // Fit the preview to the screen height and center it horizontally.
             int previewWidth = (int) (screenHeight / 1.7777778f);
             setX((screenWidth - previewWidth) / 2.0f);
@@ -75,15 +87,44 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * set folding type, ignored while a stream size is set.
+     * @param type folding type.
+     */
     public void setFoldingType(int type) {
         foldingType = type;
     }
 
     /**
-     * set preview type.
+     * set preview type, ignored while a stream size is set.
      * @param type preview type.
      */
     public void setPreviewType(int type) {
         previewType = type;
     }
+
+    /**
+     * set the size of the camera stream, so that the frame takes its ratio. The sides may come in
+     * either order, as the frame is always upright. Requests a layout, so call it on the UI thread.
+     * @param width stream width, 0 or less to go back to the preview type.
+     * @param height stream height, 0 or less to go back to the preview type.
+     */
+    public void setPreviewSize(int width, int height) {
+        int longSide = 0;
+        int shortSide = 0;
+        if ((0 < width) && (0 < height)) {
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
+        if ((longSide == streamLongSide) && (shortSide == streamShortSide)) {
+            return;
+        }
+        streamLongSide = longSide;
+        streamShortSide = shortSide;
+        if (0 == longSide) {
+            // The width-based fit never calls setX, so drop the centering offset here.
+            setTranslationX(0.0f);
+        }
+        requestLayout();
+    }
 }
